The test where the user continues with nothing chosen only checks the toast, the finish and that no screen opens. It would still pass if an empty follow request reached the server or ids were kept. It should prove that nothing is saved.

Today nothingChosenToastsAndCloses clicks gotobtn with no grid item tapped. It then asserts the "没有选取" toast, that top.isFinishing() is true and that getNextStartedActivity() is null. The comment above the click promises only the toast, the finish and that no other screen starts. The test never looks at the server's request log or at ToolKit.gameAppIdList. So an activity that still fires a save with an empty id list passes, and so does one that writes to the static list, as long as it also toasts and finishes. For example, a request "/app/saveselect/uid/1/os/android/appids/" would be recorded by the server and go unnoticed. With the sharper check that request makes the list compared to the empty list hold one entry, and the test fails.

The filter that picks out "/app/saveselect" requests already lives inline in the two-game test. Rather than copy the stream pipeline, I move it into a small private static saves() helper at the end of the class. The two-game test then compares its expected single request against saves(), with the same expected value and the same comment, so its check is unchanged.

Timing is the edge case. A save request, if the activity sent one, would go out after the click and answer on another thread, so reading the log right away could miss it. I use the same pause the two-game test already uses before its "only once" check: Thread.sleep(300) and then an idle of the main looper. Only after that do I assert that saves() is empty and that ToolKit.gameAppIdList is empty. setUp clears that static list, so the empty check is meaningful. I compare against Arrays.asList() with a message, which needs no new import. I also update the comment before the click so it says the button saves nothing as well.

Nothing else in the file changes. The grid load in open() uses a different path, so it cannot put a saveselect entry in the log.

@@ -81,10 +81,8 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull("only once", shadowOf(top).getNextStartedActivity());
-		List<String> saves = RestServer.requests().stream().filter(r -> r.startsWith("/app/saveselect"))
-				.collect(Collectors.toList());
 		// Both ids are sent in one request, joined by a comma in the order they were tapped.
-		assertEquals(Arrays.asList("/app/saveselect/uid/1/os/android/appids/2,3"), saves);
+		assertEquals(Arrays.asList("/app/saveselect/uid/1/os/android/appids/2,3"), saves());
 		String follows = get("/app/getselect/os/android/uid/1/page/1/limit/10");
 		assertTrue(follows, follows.contains("仙剑奇缘") && follows.contains("天天跑酷") && !follows.contains("星际远征"));
 		assertEquals(Arrays.asList("2", "3"), ToolKit.gameAppIdList);
@@ -102,11 +100,22 @@
 	@Test
 	public void nothingChosenToastsAndCloses() throws Exception {
 		open();
-		// With nothing chosen, the button toasts, finishes the activity and starts no other
-		// screen.
+		// With nothing chosen, the button toasts, finishes the activity, starts no other
+		// screen and saves nothing.
 		top.findViewById(R.id.gotobtn).performClick();
 		assertEquals("没有选取", ShadowToast.getTextOfLatestToast());
 		assertTrue(top.isFinishing());
 		assertNull(shadowOf(top).getNextStartedActivity());
+		// A save request would leave after the click, so it gets the same pause as above before
+		// the server's log is read.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("no save request", Arrays.asList(), saves());
+		assertTrue("no ids kept", ToolKit.gameAppIdList.isEmpty());
+	}
+
+	private static List<String> saves() {
+		return RestServer.requests().stream().filter(r -> r.startsWith("/app/saveselect"))
+				.collect(Collectors.toList());
 	}
 }
